Home params can only be supplied when VoiceSdkService is constructed. An object built with the single-argument constructor never pushes any, and one built with params pushes that same object on every connection, so an app whose home screen changes later must build a new service object. Let callers supply or replace the params at any time through a public updateSelsarixHomeParams method. If the service is connected, the new params should reach it immediately; otherwise they should go out on the next connection. Reconnections should use the latest params. Passing null should stop later pushes. Existing constructor behaviour stays the same.

The home params live in a private field, and its comment says that the field stays null when the single-argument constructor is used and that nothing is pushed on connection in that case. The only push in these lines is in onServiceConnected, which checks the field for null and hands it to setSelsarixHomeParams. So the choice is made once, at construction, and the rest of the object's life follows from it. The connection moment is the only moment at which anything goes out.

That is awkward because params describing a home screen are likely to change while the app runs, or to become known only after the voice service is already up. A caller in that position can build a second object and bind it, or can change values inside the object it passed and wait for a reconnection that may never come. Neither is a reasonable way to deliver an update. What is missing is a public entry point that accepts params late and knows whether to send them now or hold them.

Knowing which of the two applies is the heart of the change. The obvious shortcut is to test whether the manager field is non-null, but that does not mean connected. In bind the field is assigned before the manager's own bind call, and the comment there says that it is already non-null even if that call throws. In unbind the callbacks are detached and the manager is unbound, with nothing in those lines clearing the field. A null test would therefore push into a manager that is still connecting or has already let go, and whether such a push survives depends on the manager.

So I keep a small boolean, serviceConnected, driven by the bind callbacks this object already receives. onServiceConnected sets it and onServiceDisconnected clears it. Those two are not enough on their own, because unbind passes null to setBindCallback before unbinding, so the disconnect notice probably never arrives after a deliberate unbind. I clear the flag there explicitly, right after the callback is detached. Placed after the detachment, it cannot be undone by a connection notice that comes in while the callback is still attached. If one of the earlier calls throws, the flag keeps describing a connection that is still being listened to.

bind needs the same care. It creates a new manager on each call, so a flag left over from a previous connection would make an update go to a manager that has not connected yet. I reset the flag before the new manager is created. Then even if the new manager reports its connection synchronously from inside bind, the report comes after the reset and wins.

The new method stores the params and, when the flag is set, pushes them straight away. Both it and onServiceConnected go through one private helper that holds the existing null check, so the two routes cannot drift apart in what they consider pushable. The actual hand-over still uses setSelsarixHomeParams, which is already the route for the connection push. I prefer a distinct public name over widening that private method, since its parameter is the interface type and a second method of the same name taking the concrete type would silently change which one the existing call picks.

Threads matter here, because the connection callback may well arrive on a different thread from the one calling the update. With only volatile fields, onServiceConnected could read the old params, the update could then store and push the new ones, and the callback could finish by pushing the old ones on top. The service would end up with stale params although the object holds fresh ones. Taking one lock around storing, flag changes and pushing rules that ordering out, because whichever side enters second works with the final value. The cost is that the manager is called with the lock held. Re-entry on the same thread is harmless, but I still have to check that the manager does not hold a lock of its own while it delivers the connection callback and also take that lock when it accepts params.

Take an object built with the single-argument constructor and bound. Under the present lines the field is null when onServiceConnected runs, nothing is pushed, and no later call can alter that. Under the new lines the connection still pushes nothing, because the helper sees null, but a later updateSelsarixHomeParams(p) finds serviceConnected true and pushes p at once. Had the same call come before bind, the flag would be false, p would only be stored, and the connection would push it.

Now take an object built with params a, connected, then updated to b, then disconnected and connected again. Today a goes out on both connections and b has no way in. With the change a goes out on the first connection, b goes out at the moment of the update, and b goes out again on the second connection. An object that never calls the new method behaves as before: a on each connection, at the same point in the callback.

Two inputs deserve a stated meaning. Null clears the stored params, so later connections push nothing, but I do not forward null to the manager, since the present code never does and I do not know how the service would take it. What the service already received therefore stays. The same object passed twice is pushed twice; I do not skip it on identity, because a caller may have changed values inside it and want exactly that to be sent.

Some comments need to follow. The class header says that only constructor params are pushed, the field comment ties null to the single-argument constructor alone, and the remark in onServiceConnected claims that params can only be pushed there. All three become wrong once an update can push, so I reword them. It is also worth checking whether any subclass overrides onServiceConnected or onServiceDisconnected without calling super, since the flag would then not follow the connection; in the connected case such a subclass already loses the push today.

A test should pin down the order of events rather than the wording of logs. Given a way to substitute the manager, it should check that an update before connection causes one push at connection, that an update while connected pushes immediately, and that updates after a disconnect, after unbind, or between a second bind and its connection wait for the next connection. It should also check that a reconnection sends the latest params, that null causes no push, and that the two-argument constructor alone still yields exactly one push per connection.

@@ -5,7 +5,8 @@
  * interruptLongTts only log an error, and pipeLine returns an empty string. Directives arrive
  * either through onDirective or as JSON through onPipeCallback. Both paths end in
  * onHandleDirective, which looks up a handler on a background thread. Home params given to the
- * constructor are pushed to the manager once the service reports it is connected.
+ * constructor or to updateSelsarixHomeParams are pushed to the manager each time the service
+ * reports it is connected, and params updated during a connection are pushed at once.
  */
 package com.obbetia.angel.voice.service;
 
@@ -62,10 +63,22 @@
     private VoiceServiceManager mVoiceServiceManager;
     private IDirectiveHandler notResolvedDirectiveHandler;
     /**
-     * Stays null when the single-argument constructor is used, and then nothing is pushed on
-     * connection.
+     * The params pushed on every connection. Null when the single-argument constructor is used
+     * and updateSelsarixHomeParams has not supplied any, and then nothing is pushed. Guarded by
+     * homeParamsLock after construction.
      */
     private SelsarixHomeParams selsarixHomeParams;
+    /**
+     * True between onServiceConnected and the next disconnect, unbind or bind. A non-null manager
+     * is not enough to tell, because it exists before the connection and after unbind. Guarded by
+     * homeParamsLock.
+     */
+    private boolean serviceConnected;
+    /**
+     * Held while params are stored and pushed, so that an update racing with a connection cannot
+     * leave the service with the older params.
+     */
+    private final Object homeParamsLock = new Object();
     private UtteranceProgressListener mUtteranceProgressListener;
 
     public VoiceSdkService(Context context) {
@@ -166,6 +179,32 @@
     }
 
     /**
+     * Supplies or replaces the home params. While the service is connected they are pushed at
+     * once; otherwise they are kept and pushed on the next connection. Passing the same object
+     * again pushes it again, so values changed inside it can be sent. Passing null stops later
+     * pushes and leaves what the service has already received as it is.
+     */
+    public void updateSelsarixHomeParams(SelsarixHomeParams selsarixHomeParams) {
+        synchronized (homeParamsLock) {
+            Log.d(TAG, "updateSelsarixHomeParams connected=" + serviceConnected);
+            this.selsarixHomeParams = selsarixHomeParams;
+            if (serviceConnected) {
+                pushSelsarixHomeParams();
+            }
+        }
+    }
+
+    /**
+     * Pushes the current params, if there are any. Callers hold homeParamsLock and have made sure
+     * that the service is connected.
+     */
+    private void pushSelsarixHomeParams() {
+        if (selsarixHomeParams != null) {
+            setSelsarixHomeParams(selsarixHomeParams);
+        }
+    }
+
+    /**
      * 注册桌面参数接口
      * 参数设置接口
      */
@@ -182,6 +221,11 @@
     public void bind() {
         try {
             Log.d(TAG, "bind");
+            // The new manager is not connected yet, so params updated from here on wait for its
+            // onServiceConnected.
+            synchronized (homeParamsLock) {
+                serviceConnected = false;
+            }
             // A new manager replaces the field on each call, and the callbacks are attached before
             // bind() so that onServiceConnected reaches this object. Exceptions are printed and
             // swallowed; if bind() throws, the field is already non-null.
@@ -206,6 +250,11 @@
                 mVoiceServiceManager.setVoicePipeCallback(null);
                 mVoiceServiceManager.setVoiceCallback(null);
                 mVoiceServiceManager.setBindCallback(null);
+                // With the bind callback detached, onServiceDisconnected may never arrive, so the
+                // connection is marked as ended here.
+                synchronized (homeParamsLock) {
+                    serviceConnected = false;
+                }
                 mVoiceServiceManager.unbind();
             }
         } catch (Exception e) {
@@ -302,16 +351,21 @@
     @Override
     public void onServiceConnected() {
         Log.d(TAG, "onServiceConnected");
-        // Params can only be pushed here, after connection, because setSelsarixHomeParams needs
-        // the manager that bind created.
-        if (selsarixHomeParams != null) {
-            setSelsarixHomeParams(selsarixHomeParams);
+        // Params supplied before this point were only stored, because setSelsarixHomeParams needs
+        // a connected manager. Later updates are pushed by updateSelsarixHomeParams itself.
+        synchronized (homeParamsLock) {
+            serviceConnected = true;
+            pushSelsarixHomeParams();
         }
     }
 
     @Override
     public void onServiceDisconnected() {
         Log.d(TAG, "onServiceDisconnected");
+        // The params are kept, so the next connection pushes the latest ones again.
+        synchronized (homeParamsLock) {
+            serviceConnected = false;
+        }
     }
 
     /**
